In the user's own story cell, only a successfully loaded story is cropped to a circle. While a story loads, or when it cannot be loaded, the default background appears without that crop, and the add-new entry shows the same background only centre-cropped. The avatar can therefore change shape during loading and differ between neighbouring cells. Every picture in this avatar should be circular: story, default background during loading or after a failure, and add-new entry. An avatar that is briefly empty before the background is ready is acceptable.

The two branches of setData fill the same mAvatar view with different crops. For a type 1 item, the bundled R.mipmap.story_defalut_bg is loaded with centerCrop, so the result fills a rectangle. For any other item, path is loaded with a CircleCrop transformation, and the same background is passed as both error and placeholder. Glide applies transformations only to the resource that a request loads. It draws placeholder and error drawables as they are, so the CircleCrop in the story request never reaches the background.

Take a story whose path is a valid video. Today the uncropped background appears first, and then the frame at 1,000,000 microseconds replaces it as a circle. If path points to a file that has been deleted, the uncropped background stays for good. A type 1 item shows a centre-cropped rectangle. How obvious this is depends on the scale type and shape of the view in the story_item layout, which I still have to check, but the three states are clearly not prepared the same way.

The background has to become the result of a Glide request, because only then can it be transformed. I want one function that builds that request with the circular crop, and both branches can use it. The add-new branch loads it straight into mAvatar. The story branch passes it as the thumbnail of the main request. Glide shows a thumbnail until the full request delivers, and it keeps the thumbnail when the full request fails. One mechanism therefore covers both loading and failure, and separate placeholder and error settings become unnecessary.

I considered keeping error and placeholder and supplying a drawable that is already circular. That means either a second image asset or decoding and cropping a bitmap by hand in the holder, although Glide already does this work and caches the result. Passing a request builder to error would fix the failed state, but the loading state would still show the raw placeholder. Clipping the ImageView itself would hide the difference, but it would put the shape in two places, since the story is already cropped by Glide.

The crop options move into a shared function, so the story and the background cannot drift apart again. I keep centerCrop followed by the CircleCrop transformation exactly as the story request has it, along with DiskCacheStrategy.ALL. The frame option stays on the story request alone, because it means nothing for the bundled image. With the new lines, the valid video shows a circular background and then a circular frame, the deleted file keeps the circular background, and the type 1 item shows that same circle.

The cost is that the background is now loaded asynchronously. Without a placeholder, the avatar can be empty for a moment the first time the background is decoded, and I prefer that to showing the wrong shape. Later cells of the same size can usually take it from Glide's memory cache, since model and options are identical in both branches. A recycled cell does not keep its old picture, because starting a new request on mAvatar clears the previous one. If the full request finishes first, Glide does not let the thumbnail overwrite it. A null path counts as a failed load, so it also ends on the circular background.

MeFragment creates the holder with only the parent, and the constructor keeps that signature. A device test should bind a type 1 item, a story with a readable image and a story with a missing file, and wait for loading to settle. In each case the corner pixels of the drawable in mAvatar should be transparent. It should also rebind one holder from a story to the add-new entry and check that the background replaces the story.

@@ -1,15 +1,18 @@
 /*
  * Binds a StoryBean to the user's own story avatar cell. A type 1 item becomes the add-new entry:
  * the shadow overlay is hidden, the add icon is shown and the bundled story background is loaded.
- * Any other item shows the shadow, hides the add icon and loads path with Glide as a
- * circle-cropped still, using the same background as placeholder and error image.
+ * Any other item shows the shadow, hides the add icon and loads path with Glide as a still, with
+ * the same background shown until the still is ready and whenever it cannot be loaded.
+ * The picture is cropped to a circle in all of these states.
  */
 package com.code.batlite.holder.contact
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -36,25 +39,33 @@
         if (data?.type == 1) {
             shandowIv.visibility = View.GONE
             addNew.visibility = View.VISIBLE
-            Glide.with(context).load(R.mipmap.story_defalut_bg)
-                .centerCrop()
-                .error(R.mipmap.story_defalut_bg)
-                .placeholder(R.mipmap.story_defalut_bg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mAvatar)
+            defaultBackground().into(mAvatar)
         } else {
             shandowIv.visibility = View.VISIBLE
             addNew.visibility = View.GONE
             val path = data!!.path
             LogUtil.d(TAG, "StoryHolder path:$path")
             // The frame at 1,000,000 microseconds is used when path points to a video.
-            Glide.with(context).load(path).apply(
-                RequestOptions().frame(1000000).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .error(R.mipmap.story_defalut_bg)// 加载失败 显示占位符
-                    .placeholder(R.mipmap.story_defalut_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            ).into(mAvatar)
+            Glide.with(context).load(path)
+                .apply(circleOptions().frame(1000000))
+                // Shown while path is loading, and kept when loading it fails.
+                .thumbnail(defaultBackground())
+                .into(mAvatar)
         }
     }
+
+    /**
+     * Request for the bundled story background. It is loaded through Glide instead of being set as
+     * placeholder or error image, because Glide does not apply transformations to those.
+     */
+    private fun defaultBackground(): RequestBuilder<Drawable> =
+        Glide.with(context).load(R.mipmap.story_defalut_bg).apply(circleOptions())
+
+    /**
+     * Crop and cache options shared by the story still and the default background.
+     */
+    private fun circleOptions(): RequestOptions =
+        RequestOptions().centerCrop()
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 }
